The bean generator ignores the type column of the sheet. Every plain field comes out as String, even when the sheet says Integer(8) or Decimal(10,2). A row that is not a list and has an empty type cell is worse: it produces a field declaration with no type, so the generated class does not compile.

Plain fields should take their Java type from the type column. Integer becomes int, Long becomes long, Decimal becomes BigDecimal and Number stays Number. Matching should ignore case, spaces and size suffixes. Blank or unknown types fall back to String. Any import the type needs must be written into the generated file.

Today `parse` builds one `Property` per sheet row. A row whose column 3 is not "*" and whose type cell is non-empty always gets the hard-coded type "String" and is marked as a leaf. The type text from `typeList` is trimmed and tested for length, and after that it is thrown away. A mapping from sheet types to Java types already exists in `changeExcelType2JavaType`. It is private and, as far as I can tell, nothing calls it. The file already carries the intended mapping, but the generated beans never use it.

The condition `!isRequired.equals("*") && type.length() > 0` also leaves a hole. A row with no "*" and an empty type cell matches neither the first branch nor the `else if (isRequired.equals("*"))` branch. Such a row keeps `type` as the empty string and `isLeaf` at its default of false, and it still goes into `arraylist`. The field declaration is then probably built as "private " + "" + " " + name. For a node REMARK that gives "private  remark;", which is not valid Java. A sheet author who leaves one type cell blank breaks the whole class.

I will make the non-list branch unconditional. Any row whose column 3 is not "*" is a leaf, and its type comes from `changeExcelType2JavaType`. The list branch becomes a plain `else` and keeps what it does now: the `List<...>` type, the "List" name suffix, and setting `isListBean` and `isGoogleAnnotation`. The two branches now cover every row, so no `Property` can leave `parse` with an empty type.

The mapping method needs to be sturdier before I rely on it. At present it compares with `equals`, so "INTEGER" or "decimal" fall through to String. Sheets filled in by hand and copied from database tools are likely to use upper case. It also keeps any space before the opening bracket, so "Decimal (10,2)" would stay "Decimal " and miss. The new version first trims the text, then cuts everything from the first "(" and trims again, then compares with `equalsIgnoreCase`. An empty cell passes through trim and matches nothing, so it maps to String. That is exactly the fallback the blank-type case needs.

I keep the existing targets: Integer gives int, Decimal gives BigDecimal, Number gives Number, and everything else gives String. I add two aliases. "Int" also gives int, because it is the usual spelling in SQL-style sheets. "Long" gives long, because integer columns longer than int are common in identifiers and amounts. I stop there on purpose. Dates and booleans in messages usually travel as formatted strings. Mapping them to Date or boolean would probably break Gson deserialisation of values like "20240101", so those stay String. The javadoc list of supported types, "只有String，int，BigDecimal，Number", gets long added, and the comment inside the method is rewritten to describe the trimming and case-insensitive matching.

Imports are the other half of the job. BigDecimal lives in java.math, so a generated class that declares a BigDecimal field without importing it will not compile. The existing pattern for imports is a boolean per need: `isListBean` for java.util.List and `isGoogleAnnotation` for SerializedName. I could add one more boolean for BigDecimal. But the need here depends on the type, and the set of mapped types may grow. A sorted set of fully qualified names that `start` writes out is simpler to extend, and it keeps the output deterministic. So I add a `TreeSet` field, `typeImportSet`, which follows the raw-collection style of the other fields and needs a new `java.util.TreeSet` import. I also add a small private helper that `parse` calls with each mapped leaf type. The helper adds "java.math.BigDecimal" when the type is BigDecimal and does nothing for int, long, Number or String, since those are all in java.lang or primitive.

The mapping function itself stays free of side effects. It only translates text, and recording the import is the job of the caller that decides the field really exists. That keeps the function easy to test on its own, and it avoids recording imports for types that end up unused.

In `start`, the type imports are written just before the `isListBean` block. That puts "import java.math.BigDecimal;" ahead of "import java.util.List;", the order an IDE would use. Iterating the `TreeSet` gives alphabetical order if more entries appear later. If the set is empty, nothing extra is written, so a bean that only has String and list fields gets exactly the header it gets today.

Because all the per-bean steps share instance fields, the new set must be reset with the other per-bean state. `releaseTmpData` already clears the parallel lists, the flags and the `StringBuffer` after each file is written. I add `typeImportSet.clear()` there, next to the flag resets. Without it, a class generated after one with a Decimal column would import BigDecimal for no reason. The comment on `releaseTmpData` says it resets everything `parse` and `start` depend on, and that stays true once the set is cleared there. `clearData` needs nothing, because the set never outlives a single bean.

Two examples show the difference. Take the row ["客户编号", "CUST_ID", "custInfo", "", "Integer(8)"]. Today it becomes a String property named custId. After the change the property type is "int", so the field is probably declared "private int custId;" with accessors taking and returning int, and no import is recorded. Now take the row ["金额", "AMOUNT", "custInfo", "", "DECIMAL (10,2)"]. Today that is a String named amount. After the change it trims to "DECIMAL", matches "Decimal" regardless of case, and becomes BigDecimal. The set then holds "java.math.BigDecimal", so the header of CustInfo.java gains "import java.math.BigDecimal;". A third row, ["备注", "REMARK", "custInfo", "", ""], goes from the untyped declaration to a String leaf. If its description is non-empty, it now also gets the `@leaf` annotation, just like any other described leaf.

The list branch is untouched, so rows marked "*" still become List fields of the child class name. `isListBean` and `isGoogleAnnotation` are still set only there. The message class and the `@AtomService` header are not affected. The behaviour the two call sites rely on also stays the same. Both only call `createJavaBeans` and read the log, and the messages from `makeFile` and `getAllExcels` are unchanged. The test's log assertions for the non-Excel and missing-directory cases keep their exact texts. What does change is the content of generated files. Anyone who regenerates beans from sheets with Integer or Decimal columns will get int or BigDecimal fields where they had String before, and code that set those fields from strings will need adjusting. That is the intended difference.

Primitive int and long fields default to zero when a message omits them, where a String field would stay null. I accept that, because it is what the existing mapping for Integer already asked for. Number is kept as the abstract type, as before, and needs no import.

A test should generate from a small sheet that has an Integer(8) column, a lower-case decimal column and a blank-type column in one bean. It should assert that the written file declares int, BigDecimal and String fields, and that it imports java.math.BigDecimal exactly once. It should also include a second bean with only String fields and assert that its file has no BigDecimal import. `beanMap` is a HashMap, so the generation order is arbitrary. Checking both files, whatever the order, pins down the reset in `releaseTmpData`. A direct check of the mapping should cover "Int", "LONG", "Number(5)", an unknown type such as "Varchar(20)" giving String, and the empty string giving String.

@@ -20,6 +20,7 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -49,6 +50,11 @@
     public boolean hasParentNode = false;
     public boolean isListBean = false;// 是否需要导入List
     public boolean isMsg = false;// 是否为报文类
+    /**
+     * Fully qualified names that the mapped field types of the current bean need imported; start
+     * writes them in sorted order and releaseTmpData empties it after each file.
+     */
+    private Set typeImportSet = new TreeSet();
     /**
      * These five lists are filled together by createJavaBean, so index i of each comes from the
      * same sheet row, and parse relies on that alignment.
@@ -199,27 +205,43 @@
     }
 
     /**
-     * 判断类型，只有String，int，BigDecimal，Number
+     * 判断类型，只有String，int，long，BigDecimal，Number
      *
      * @param exceltype
      * @return
      */
     private String changeExcelType2JavaType(String exceltype) {
-        // A size suffix is cut off before matching, so Decimal(10,2) maps to BigDecimal,
-        // Integer(8) to int, and anything unrecognized to String.
-        if (exceltype.contains("(")) {
-            exceltype = exceltype.substring(0, exceltype.indexOf("("));
-        }
-        if (exceltype.equals("Integer")) {
+        // Surrounding spaces and a size suffix are cut off and case is ignored before matching, so
+        // Decimal(10,2) and DECIMAL (10,2) map to BigDecimal, Integer(8) and INT to int, Long to
+        // long, and anything unrecognized, including an empty type, to String.
+        String t = exceltype.trim();
+        if (t.contains("(")) {
+            t = t.substring(0, t.indexOf("(")).trim();
+        }
+        if (t.equalsIgnoreCase("Integer") || t.equalsIgnoreCase("Int")) {
             return "int";
-        } else if (exceltype.equals("Decimal")) {
+        } else if (t.equalsIgnoreCase("Long")) {
+            return "long";
+        } else if (t.equalsIgnoreCase("Decimal")) {
             return "BigDecimal";
-        } else if (exceltype.equals("Number")) {
+        } else if (t.equalsIgnoreCase("Number")) {
             return "Number";
         } else {
             return "String";
         }
 
+    }
+
+    /**
+     * 记录生成的类型需要导入的包
+     *
+     * @param javaType
+     */
+    private void addTypeImport(String javaType) {
+        // Primitives, String and Number need no import; BigDecimal lives in java.math.
+        if (javaType.equals("BigDecimal")) {
+            typeImportSet.add("java.math.BigDecimal");
+        }
     }
 
     public void parse(String javaBeanclassName) {
@@ -273,10 +295,13 @@
             name = changeName(name);
             isRequired = (String)isRequiredList.get(i);
             //设置javabean的属性名和类型
-            if (!isRequired.equals("*") && type.length() > 0) {
-                type = "String";
+            if (!isRequired.equals("*")) {
+                // Leaf fields take their Java type from the type column; a blank or unknown type
+                // falls back to String rather than leaving the field without a type.
+                type = changeExcelType2JavaType(type);
+                addTypeImport(type);
                 pro.setLeaf(true);
-            } else if (isRequired.equals("*")) {
+            } else {
                 type = "List<" + name.substring(0, 1).toUpperCase() + name.substring(1) + ">";
                 name = name + "List";
                 isListBean = true;
@@ -308,6 +333,11 @@
         // writes no package line.
         if (packageName.length() != 0) {
             sb.append("package " + packageName + ";\n\n");
+        }
+        // Types mapped from the type column bring their own imports, written in sorted order.
+        Iterator typeImports = typeImportSet.iterator();
+        while (typeImports.hasNext()) {
+            sb.append("import " + typeImports.next() + ";\n");
         }
         if (isListBean) {
             //只有bean中的元素是数组时才需要导入包
@@ -605,6 +635,7 @@
         hasParentNode = false;
         isListBean = false;
         isMsg = false;
+        typeImportSet.clear();
         sb.delete(0, sb.length());// 清空String Buffer
     }
 
